Building a transition with a null unknown-fields map is accepted today, yet the object breaks on first use. Comparing it throws, and getUnknownFields hands back null. A missing map should mean "no unknown fields", as it does for the default-built transition.

The five-argument constructor guards only the asset id. The map goes straight into `this.unknownFields`. Nothing later copes with null. equals calls `this.unknownFields.equals(that.unknownFields)` directly. hashCode and toString pass the field on to `CollectionUtils4.hashFinish` and `ObjectMethods.finishToString`, which probably dereference it as well. So a transition built with a null map looks fine until someone puts it in a set, compares it or logs it, and then fails far from where the bad value came in. This constructor is also reached from factory code that passes a map it got from elsewhere, so a null map is a realistic input.

There are two obvious fixes. One is to reject null with `Preconditions.requireArgumentNonNull`, as the asset id is rejected. The other is to treat null as empty. I prefer the second. The no-argument constructor already says what "no unknown fields" looks like: it passes `EmptyMap2.INSTANCE`. Reusing that instance means a transition built with null and one built with the empty map compare as equal. A missing map carries no information that would justify refusing construction, whereas a missing asset id does.

The null map is replaced by `EmptyMap2.INSTANCE` at assignment, so every reader of the field sees a real map. Two comments need to match. The constructor's doc should state the null-map rule, and the comment in equals should say why the direct call on `unknownFields` is safe. Callers will notice one thing: getUnknownFields never returns null any more. Nothing else changes. The asset-id check, the field order and the other defaults stay as they are.

For example, `new GeneratedTransition(null, null, "a", null, false).equals(new GeneratedTransition(null, null, "a", EmptyMap2.INSTANCE, false))` throws NullPointerException today. Afterwards it returns true, because both objects hold the same empty map. A test should pin that equality and assert that getUnknownFields is non-null for the null-map instance. It should also check that hashCode agrees between the two, which it will, because both hash the same instance. Finally, it should check that toString no longer fails.

@@ -29,7 +29,8 @@
    }
 
    /**
-    * Arguments arrive as prompt, offset, asset id, map and flag, unlike the field order.
+    * Arguments arrive as prompt, offset, asset id, map and flag, unlike the field order. A null map
+    * stands for no unknown fields and is replaced by the same empty map the default constructor uses.
     */
    public GeneratedTransition(Prompt prompt, OffsetValue boundaryOffset, String assetId, Map unknownFields, boolean hasAudio) {
       // The check runs before any assignment, so a null id stops construction; equals and hashCode
@@ -39,7 +40,9 @@
       this.boundaryOffset = boundaryOffset;
       this.prompt = prompt;
       this.hasAudio = hasAudio;
-      this.unknownFields = unknownFields;
+      // equals, hashCode and toString use the map without a guard, so a missing map becomes the
+      // empty one here instead of failing later in one of those calls.
+      this.unknownFields = unknownFields != null ? unknownFields : EmptyMap2.INSTANCE;
       // Created after the fields are set because the holder receives this instance.
       this.serializedSize = EventLogHelpers.lazyWithOwner(this, 70);
    }
@@ -65,7 +68,7 @@
          if (other instanceof GeneratedTransition) {
             GeneratedTransition that = (GeneratedTransition)other;
             // boundaryOffset and prompt may be null, so they go through areEqual, while assetId
-            // and unknownFields are called directly.
+            // and unknownFields are never null after construction and are called directly.
             if (this.assetId.equals(that.assetId) && Preconditions.areEqual(this.boundaryOffset, that.boundaryOffset)
                   && Preconditions.areEqual(this.prompt, that.prompt) && this.hasAudio == that.hasAudio
                   && this.unknownFields.equals(that.unknownFields)) {
